Submitting the sign-up from the second step can crash the screen. The request builder URL-encodes the product title, the image and the remark, and a missing value for any of them throws an exception that nothing catches. If encoding fails in the other caught way, no request is sent, but the "submitting" progress dialog still appears and no reply will ever dismiss it. When one of these values is missing, the user should be told which one and stay on the step. An encoding failure should produce a message instead of a spinner. The remark should be encoded in UTF-8, like the title and image.

The final submission happens in nextStep3Click. It merges the second step's map into goodInfo with putAll, then calls getSignPath(goodInfo) inside a try that only catches UnsupportedEncodingException, and after that try it calls JuSystem.showLoadBar unconditionally. getSignPath passes data.get("title") and data.get("image") to URLEncoder.encode(..., "UTF-8"), and data.get("remark") to the one-argument URLEncoder.encode. The method's own comment says that title, image and remark must be present, because encoding a null string throws. Nothing in the submission path enforces this.

There are two failure modes. If one of those three keys has no value, getSignPath throws a NullPointerException. The catch does not match it, so it leaves nextStep3Click and, on the main thread, takes the activity down. The progress dialog is never shown in that case, because showLoadBar comes after the throw. The second mode is the caught UnsupportedEncodingException. The stack trace is printed, control falls out of the try, and showLoadBar puts up "报名请求正在提交..." although SendGetAndHandleWhat was never reached. Only the what 1 branch of the handler dismisses that dialog, and no what 1 reply will arrive. The user is probably left looking at a spinner that nothing closes.

Take an example. goodInfo holds title "新款T恤" and a non-null image, but the second step supplied no remark. Today getSignPath gets as far as the remark and throws from URLEncoder.encode, and the app crashes. With the change, nextStep3Click finds that remark is missing before building anything. It shows a toast naming the field, "缺少报名理由，请补充后再提交！", sends no request, shows no dialog and returns. The user stays on the second step and can fill the field in and press next again.

A complete map, for instance title "a b", behaves as before: it is encoded as a+b and sent with what 1, and the handler shows the server message and either opens the success screen or stays. I keep the existing order of the sending call and showLoadBar for that path, so a normal submission looks the same.

I could make getSignPath tolerant instead, for instance by sending an empty string for a missing title, image or remark. That would change what the server receives for incomplete input, and the code gives no hint that the server accepts empty values for these fields. Stopping on the client and asking the user to complete the form keeps the request format untouched. It also matches the existing comment, which already treats these three as required. The other keys, such as qq or zhuanyuan, still go out as the text null when missing, as the comment describes. That is not a crash and may be something the server relies on, so I leave it alone.

To keep the check and the encoder from drifting apart, I list the three encoded keys together with the names shown to the user in one static table. A small helper returns the display name of the first key with a null value, or null when all are present. A missing key and a key mapped to null are the same to HashMap.get, and the same to the check. I check for null only, not for empty strings. URLEncoder handles "" without trouble, and rejecting empty input would be a new validation rule that the task does not ask for.

The check runs after putAll, so it looks at the same merged map that getSignPath would receive. A value from the second step therefore still wins over one from the first, as the existing comment says. When the check fails, the merged entries stay in goodInfo. That is harmless: the next press of next merges the second step's map again, and any key it now supplies overwrites the old one.

For the encoding failure I build the path into a local variable first. If UnsupportedEncodingException is thrown, I print the stack trace as the file already does, show a short toast and return before showLoadBar. The dialog is then shown only when a request was actually handed to SendGetAndHandleWhat, so the handler's finally block always has a dialog to dismiss. The comment on that finally block remains accurate.

The remark currently uses the deprecated one-argument encode, which depends on the platform default charset. On Android that default is UTF-8, so switching to encode(..., "UTF-8") leaves the bytes sent the same. It also brings the remark under the same UnsupportedEncodingException handling as the title and image, where otherwise one of the three encodings would follow a different rule. I update the getSignPath comment to say that title, image and remark are UTF-8 encoded and that nextStep3Click checks them before calling it. The class comment says the whole map simply becomes one GET request, so I amend it to mention the check as well.

Nothing here touches the URL layout, the parameter names, the what values given to the handler or the event-time lookup. getSignPath keeps its public signature and its declared exception. The handler still dismisses the dialog in finally. The back-key and dialog behaviour that tests drive through onKeyDown is untouched.

A test should pin down three things. First, a merged map without remark, and separately one without title or without image, leads to the toast naming that field, no call to SendGetAndHandleWhat with what 1, no progress dialog and no exception. Second, a complete map still produces exactly the URL it produces today, including a remark with non-ASCII text encoded as UTF-8. Third, after a rejected attempt, supplying the missing value and pressing next again submits normally.

@@ -2,9 +2,10 @@
  * Runs the special-sale sign-up flow as two fragment steps in one container, OneKeySignStep2 then
  * TemaiSignStep3. On start it passes the intent's "value" bundle to the first step and requests
  * the shop's event times, which the handler stores in static fields of JuSystem. The first step's
- * map is kept in goodInfo, and the second step's map is merged into it. The whole map then becomes
- * one GET request; the handler answers its reply by opening the success screen or showing the
- * server message. Leaving asks for confirmation.
+ * map is kept in goodInfo, and the second step's map is merged into it. Once the values that the
+ * request URL-encodes are all present, the whole map becomes one GET request; otherwise a toast
+ * names the missing one and nothing is sent. The handler answers the reply by opening the success
+ * screen or showing the server message. Leaving asks for confirmation.
  */
 package com.jaltaren.shop.activity;
 
@@ -53,6 +54,13 @@
 	private ProgressDialog dialog;
 	private Bundle bundle;
 	private String getSignTimePath;
+
+	/**
+	 * Keys that getSignPath passes through URLEncoder, each with the name shown to the user when
+	 * its value is missing.
+	 */
+	private static final String[][] ENCODED_FIELDS = { { "title", "商品名称" }, { "image", "商品图片" },
+			{ "remark", "报名理由" } };
 
 	/**
 	 * msg.what tells the two requests apart: 1 is the sign-up submission, and 2 is the event time
@@ -168,9 +176,9 @@
 
 	/**
 	 * Puts rp_iid, type, signtype, pricetype, highprice, lowprice, amount and time in as raw path
-	 * segments, then title and image as UTF-8 URL-encoded query values. Title, image and remark
-	 * must be present, since URLEncoder.encode throws on a null string. Other missing keys are
-	 * appended as the text null.
+	 * segments. Title, image and remark go in as UTF-8 URL-encoded query values. These three must
+	 * be present, since URLEncoder.encode throws on a null string; nextStep3Click checks them
+	 * before calling this. Other missing keys are appended as the text null.
 	 */
 	public String getSignPath(HashMap<String, String> data) throws UnsupportedEncodingException {
 		StringBuffer buffer = new StringBuffer("http://api.shop.example/activity/insert_event/access_token/");
@@ -199,9 +207,22 @@
 				.append("&app_version=").append(DeviceInfo.getAppVersionName((OneKeySignMode.this)))
 				// 渠道
 				.append("&umeng_channe=").append(DeviceInfo.getChannelInfo((OneKeySignMode.this)))
-				.append("&isform=android").append("&reasons=").append(URLEncoder.encode(data.get("remark")))
+				.append("&isform=android").append("&reasons=").append(URLEncoder.encode(data.get("remark"), "UTF-8"))
 				.append("&qq=").append(data.get("qq"));
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the display name of the first key in ENCODED_FIELDS that has no value in data, or
+	 * null when getSignPath can encode all of them.
+	 */
+	private String findMissingField(HashMap<String, String> data) {
+		for (String[] field : ENCODED_FIELDS) {
+			if (data.get(field[0]) == null) {
+				return field[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -234,12 +255,25 @@
 	public void nextStep3Click(HashMap<String, String> data) {
 		// putAll lets the second step's value win when both steps supply the same key.
 		goodInfo.putAll(data);
+		// A missing encoded value would make getSignPath throw before anything is sent, so the
+		// user is told which one is missing and stays on this step.
+		String missing = findMissingField(goodInfo);
+		if (missing != null) {
+			RPUitl.ShowToast(OneKeySignMode.this, "缺少" + missing + "，请补充后再提交！");
+			return;
+		}
+		String path;
 		try {
-			// what 1 routes the reply to the submission branch of the handler.
-			JuSystem.SendGetAndHandleWhat(getSignPath(goodInfo), handler, 1);
+			path = getSignPath(goodInfo);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			// Nothing is sent, so no progress dialog is shown that no reply would ever dismiss.
+			RPUitl.ShowToast(OneKeySignMode.this, "报名信息编码失败！");
+			return;
+		}
+		// what 1 routes the reply to the submission branch of the handler, which dismisses the
+		// dialog shown here.
+		JuSystem.SendGetAndHandleWhat(path, handler, 1);
 		JuSystem.showLoadBar(dialog, "商品报名", "报名请求正在提交...");
 	}
 
